The size-based rolling trace appender always appends to whatever the previous run left in the log file. Some deployments want each start to begin with an empty current file and keep history only in the rolled archives. The configuration should offer this, while appending stays the default.

Today createRollingFileAppender builds either a PCERollingZipAppender or a PCERollingFileAppender. It passes a hard-coded true as the append argument to both, so an existing file at path/fileName.fileExt is always continued. No entry in the params map can change this. Other settings of the same appender already come from named keys such as CONFIG_USE_ZIP and CONFIG_QUEUESIZE. A new "Append" key beside them is the natural way to let configuration choose.

I parse it the same way as UseZip, with the polarity reversed. Only the text "false", in any case, turns appending off. A missing key, an empty value or anything else keeps today's true. Every existing configuration, and every current caller of createRollingFileAppender in the trace, log and comm trace code, therefore behaves exactly as before. I read the key where the appender is constructed rather than adding a parameter or an overload. The method signature stays as it is, so no caller has to change. The value feeds a single boolean that both constructors receive, so the zip and plain variants cannot drift apart.

One subtlety: the method later calls rfa.activateOptions() to reopen the file with the buffer settings. In log4j that reopen uses the appender's own append flag, which the constructor has set. With appending off, the file is truncated a second time. It was just created empty, so nothing is lost. With appending on, behaviour is unchanged. The daily rolling factory is left alone. Its constructor takes no append flag, and this request concerns only the size-based appender.

For example, params with Append "FALSE" today still append to the old file, and afterwards the file starts empty. Params with no Append key, or with Append "no", append both before and after. A test should write a line through one appender, build a second one over the same directory and name with Append set to "false", and check that the file is empty. It should also check that the same sequence without the key keeps the first line.

@@ -31,6 +31,7 @@
     public static final String LAYOUT_NAME = "Layout";
     public static final String CONFIG_LOG_LEVEL = "Level";
     public static final String CONFIG_USE_ZIP = "UseZip";
+    public static final String CONFIG_APPEND = "Append";
     private static Map layouts = new HashMap();
 
     public static Level getLogLevel(Map params)
@@ -97,16 +98,21 @@
                         + "' for traceLog output.");
         }
 
+      // Only "false", in any case, starts with an empty current file. Any other value, or none,
+      // appends to the existing file.
+      String append = (String) params.get(CONFIG_APPEND);
+      boolean bAppend = !(append != null && append.equalsIgnoreCase("false"));
+
       //Create the appender
       RollingFileAppender rfa = null;
       // Only "true", in any case, selects the zip appender. Any other value, or none, gives the
       // plain one.
       if(useZip != null && useZip.equalsIgnoreCase("true"))
         rfa = new PCERollingZipAppender(layout,
-            path + "/" + fileName + "." + fileExt, true);
+            path + "/" + fileName + "." + fileExt, bAppend);
       else
         rfa = new PCERollingFileAppender(layout,
-            path + "/" + fileName + "." + fileExt, true);
+            path + "/" + fileName + "." + fileExt, bAppend);
 
         // "-1" means no size limit. A plain integer is a byte count. Anything else, such as
         // "10MB", is left to log4j's own size parsing.
